When making a picker item fails, the exception that leaves the generic picker factory says nothing about the object involved. Pickers are filled from mixed object types, so whoever reads the stack trace can see which factory broke but not which concrete class it was given, or that the object was null. We want such a failure to state the object's runtime type and which of the dispatcher's cases it was treated as. Callers must still receive the very same exception, with its own type and message, and successful results must not change.

The dispatcher's makeRO tests the object's runtime type and hands it straight to one of five factories. Each branch is a bare return of the delegate's makeRO, so whatever the delegate throws passes through untouched. That is fine for control flow, but the dispatcher is the one place that knows both the concrete class it received and the case it chose, and it keeps both to itself.

The stack trace gives only half of the picture. A frame in the scope item factory tells me that the ScopeItem case matched, but the declared type there is ScopeItem, not the class that was really passed. For an object that is both a CBSSheetCode and a HierarchyObject, the order of the tests decides its treatment, and a reader who does not know that order may look in the wrong factory. The fallback is the worst case: anything that matches no type ends there, including null, because instanceof is false for null.

Take an object of a class DraftScopeItem that is a ScopeItem, and suppose the scope item factory throws a NullPointerException while reading it. Under the present lines the caller gets that NullPointerException and nothing about DraftScopeItem. With the new lines the caller gets the same NullPointerException instance, and it carries a suppressed IllegalStateException whose message says that a picker item could not be made for an object of type DraftScopeItem, with its package in front, handled as scope item. For null, if the default factory throws, the attached message speaks of a null object handled as default.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it because this is REST resource code, and something above it probably turns particular exception types into particular responses. Wrapping would replace every such type with one generic type and could change what a client sees. Attaching the context through addSuppressed leaves the type, message and cause alone, while the usual stack trace printing still shows the extra text. The cost is that code which reports only getMessage does not show the new information, and I accept that in return for leaving callers undisturbed.

The catch has to cover all five branches, and writing a try block in each would bury a short chain of type tests. I prefer one private method that takes the name of the matched case, the object and the delegate call as a Supplier. Each branch stays a single return, and the casts stay next to the instanceof tests that justify them. The lambdas can capture obj because makeRO never reassigns it, and the local o in the hierarchy branch is assigned only once. The one new import is Supplier from the standard library.

I catch RuntimeException only. The delegates are called today from a method that declares no checked exceptions, so nothing else checked can come out of them. Errors such as a stack overflow pass through as before, since allocating more objects and building text at that point is a poor idea. The hierarchy branch gains in particular: its cast is unchecked, so a wrong type argument would show itself only later, as a ClassCastException inside the delegate, and the concrete class is then the first thing one wants to know.

Null needs care in two respects. The code that builds the message must not call getClass on a null object, or it would throw a second NullPointerException and hide the first, so null gets its own wording. I also leave null going to the default factory rather than rejecting it in the dispatcher. Whether that factory copes with null still has to be checked, and a caller may depend on it, so refusing null here would be a different decision from explaining a failure.

Nothing changes for a call that succeeds: the same tests run in the same order, and the helper returns what the delegate returns. PickerBuilderFactory takes this class as a constructor argument, and neither the class name nor the public makeRO signature moves. The class Javadoc does need a sentence on failures, because a suppressed exception is easy to overlook when nobody mentions it.

A test should use a delegate that throws a known exception instance and assert that exactly this instance comes out, with its message intact and one suppressed exception naming the object's class and the matched case. One such check per branch guards against a label being paired with the wrong factory. A further test should pass null with a failing default factory and expect the original exception with the null wording, and a last one should confirm that a successful delegate's item is returned as is.

@@ -18,8 +18,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 /**
  * The qualifier lets an injection point ask for this dispatcher by name rather than by type.
+ * <p>
+ * When the chosen factory fails, its own exception reaches the caller. The runtime type of the
+ * object and the case it was handled as are attached to it as a suppressed exception.
  */
 @Component
 @Qualifier("genericPickerFactory")
@@ -55,15 +60,15 @@
         // parent handling.
         if (obj instanceof ApplicationUser)
         {
-            return m_user.makeRO((ApplicationUser) obj);
+            return makeWithContext("application user", obj, () -> m_user.makeRO((ApplicationUser) obj));
         }
         else if (obj instanceof ScopeItem)
         {
-            return m_scope.makeRO((ScopeItem) obj);
+            return makeWithContext("scope item", obj, () -> m_scope.makeRO((ScopeItem) obj));
         }
         else if (obj instanceof CBSSheetCode)
         {
-            return m_cbs.makeRO((CBSSheetCode) obj);
+            return makeWithContext("CBS code", obj, () -> m_cbs.makeRO((CBSSheetCode) obj));
         }
         else if (obj instanceof HierarchyObject<?>)
         {
@@ -71,11 +76,36 @@
             // hierarchical factory accepts any HierarchyObject<?>.
             @SuppressWarnings("unchecked")
             HierarchyObject<? extends DomainObject> o = (HierarchyObject<? extends DomainObject>) obj;
-            return m_hier.makeRO(o);
+            return makeWithContext("hierarchy object", obj, () -> m_hier.makeRO(o));
         }
         else
         {
-            return m_default.makeRO(obj);
+            return makeWithContext("default", obj, () -> m_default.makeRO(obj));
         }
     }
+
+    /**
+     * Runs the call to the chosen factory. A failure is rethrown as the same exception, so code
+     * that tells exception types apart keeps working. The context goes along as a suppressed
+     * exception, which a printed stack trace includes.
+     */
+    private PickerRO makeWithContext(String matchedCase, DomainObject obj, Supplier<PickerRO> call)
+    {
+        try
+        {
+            return call.get();
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException(describeFailure(matchedCase, obj)));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(String matchedCase, DomainObject obj)
+    {
+        // A null object matches none of the types, so it can get here through the default case.
+        String subject = obj == null ? "a null object" : "an object of type " + obj.getClass().getName();
+        return "Could not make a picker item for " + subject + ", handled as " + matchedCase;
+    }
 }
